Copying the bundled kit resource into a zip and unpacking it does not check whether the copy worked. If the resources folder is missing, the zip file cannot be created, and the task still schedules the unzip two seconds later against a file that does not exist. The raw resource stream is also left open in that case. If reading fails partway, the truncated zip stays on disk and is unzipped as if it were complete. The unzip should only start after a complete copy, and a failed copy should leave no partial zip behind.

Today doInBackground opens the raw resource and then tries to create a FileOutputStream at KitFiles.resourcesPath + "/" + zipName + ".zip". If that throws FileNotFoundException, the stack trace is printed, out stays null and the method returns null right away. The comment above the open already says so: onPostExecute still runs afterwards. Because the task's result type is Void, onPostExecute cannot tell a good copy from a failed one. It always posts a Runnable that builds an UnzipKitTask from zipName and kitPath after 2000 ms.

Take the only caller I know of, which passes R.raw.resources with zipName "Resources". The target is resourcesPath + "/Resources.zip". If the resources directory has not been created yet, FileOutputStream cannot open that path. The method returns early, the InputStream from openRawResource is never closed, and two seconds later an UnzipKitTask starts on a Resources.zip that is not there. Whatever that task reports then points at the unzip step, not at the copy that actually failed.

The second failure is in the copy loop. Any exception from read or write is caught, printed and swallowed. The finally block closes both streams and the method returns null as on success. A half-written zip stays on disk under the expected name and is handed to the unzip as if it were complete. Nothing removes it, so it also sits there until something overwrites it.

The core fix is to let the background step report whether the copy finished. I change the task's third type parameter from Void to Boolean. doInBackground then returns true only when the loop reached the end of the stream and the output closed cleanly. onPostExecute only schedules the unzip when it receives TRUE. The only caller creates the task and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) without keeping the result, so the changed generic signature still compiles for it and it behaves the same on success.

I considered keeping Void and storing a success field on the task instead, the way unzipKitTask.success is set on the other task. But AsyncTask already carries a result from the background thread to onPostExecute on the main thread. Using that avoids a field written on one thread and read on another. The Boolean is checked with Boolean.TRUE.equals so a null never gets unboxed.

For the missing directory, I build the zip path once as a File. Before opening the stream I call mkdirs on its parent if the parent does not exist. I use the same string concatenation as before to build the path, so it works whatever type resourcesPath has, and the file name stays exactly resourcesPath + "/" + zipName + ".zip". The unzip task probably looks for that name, so it must not change. If mkdirs fails, FileOutputStream still throws and the existing catch handles it. I do not check mkdirs' return value separately.

When the output still cannot be opened, the early exit now closes the input stream in its own try, in the same style as the finally block, and returns false. The zipFile and copied variables are declared before the try that does the copying, so the cleanup after the finally block can use them.

Inside the copy loop, a local copied flag starts false and is set to true right after the do/while exits through its break, meaning read returned a value of zero or less. If read or write throws, the flag stays false. In the finally block, a failing out.close() also clears the flag, because a zip whose output could not close cleanly should not be trusted. A failing inputStream.close() leaves it alone, since by then every byte has already been written. After the finally block, if copied is false the partial file is deleted, and the method returns copied.

On the main thread, onPostExecute calls super, then returns early unless the result is TRUE. The Handler, the 2000 ms delay and the UnzipKitTask setup with success = false stay unchanged for the success path. The header comment and the two inline comments describe the old flow, so I rewrite them to mention the directory creation, the false result and the skipped unzip.

One thing I leave alone on purpose. onPreExecute posts a KitItem with TransferState.LOADING, and nothing here posts a matching failure state. LOADING is the only TransferState this class uses. Whether another state exists, and how the UI reacts to it, would have to be checked in the event and services code first. I keep this change to making sure a broken or missing zip is never unpacked. Reporting the failure to the UI can come separately.

Two examples with zipName "Resources". First, the resources folder does not exist. Today the copy silently fails, the stream leaks, and UnzipKitTask("Resources", kitId) runs on a missing file after two seconds. With the change, the folder is created, the full copy is written to resourcesPath/Resources.zip, doInBackground returns true, and the unzip runs after the same two seconds. Second, read throws an IOException after a few 1024-byte chunks. Today those chunks stay as Resources.zip and are unzipped. With the change, copied stays false, the partial Resources.zip is deleted, and onPostExecute returns without scheduling anything.

A test should cover three cases. A successful copy yields TRUE and a file whose bytes match the raw resource. A missing resources directory gets created and the copy then succeeds. A stream that throws midway leaves no zip behind and never starts the unzip. The last case should also check that both streams are closed on each failure path.

@@ -1,8 +1,9 @@
 /*
  * Copies a raw resource bundled with the app to a zip file under KitFiles.resourcesPath, named
  * after zipName, and then hands it to an UnzipKitTask along with kitPath. onPreExecute posts a
- * LOADING KitItem event. doInBackground does the copy off the main thread. onPostExecute waits two
- * seconds and then starts the unzip on the thread pool executor.
+ * LOADING KitItem event. doInBackground does the copy off the main thread and reports whether it
+ * completed; a failed copy leaves no partial zip behind. Only after a complete copy does
+ * onPostExecute wait two seconds and then start the unzip on the thread pool executor.
  */
 package com.syvevia.superlaunchpad.download;
 
@@ -17,11 +18,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-public class CopyResourceTask extends AsyncTask<Void, Void, Void> {
+public class CopyResourceTask extends AsyncTask<Void, Void, Boolean> {
 
     private int resourceId;
     private String zipName;
@@ -42,25 +44,41 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         InputStream inputStream = launchpad.getResources().openRawResource(resourceId);
+
+        // With zipName "rock", the output is resourcesPath + "/rock.zip". The folder is created
+        // first if it is missing. If the file still can't be opened, the input is closed and the
+        // task reports failure, so onPostExecute does not start an unzip.
+        File zipFile = new File(KitFiles.resourcesPath + "/" + this.zipName + ".zip");
+        File parent = zipFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
 
         FileOutputStream out = null;
         try {
-            // With zipName "rock", the output is resourcesPath + "/rock.zip". If the file can't be
-            // opened, the method returns before copying, and onPostExecute still runs afterwards.
-            out = new FileOutputStream(KitFiles.resourcesPath + "/" + this.zipName + ".zip");
+            out = new FileOutputStream(zipFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         byte buff[] = new byte[1024];
 
-        if (out == null) return null;
+        if (out == null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
 
+        boolean copied = false;
         try {
             // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
-            // loop. Each stream is closed in its own try, so one failing close does not skip the
-            // other.
+            // loop, and only then is the copy marked complete. Each stream is closed in its own try,
+            // so one failing close does not skip the other; a failing close of the output also
+            // marks the copy as incomplete.
             do {
                 int read = inputStream.read(buff);
                 if (read <= 0) {
@@ -68,6 +86,7 @@
                 }
                 out.write(buff, 0, read);
             } while (true);
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,15 +101,25 @@
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                copied = false;
             }
         }
 
-        return null;
+        // A partial zip must not be unzipped later, so it is removed when the copy did not finish.
+        if (!copied) {
+            zipFile.delete();
+        }
+
+        return copied;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean copied) {
+        super.onPostExecute(copied);
+        if (!Boolean.TRUE.equals(copied)) {
+            // The copy failed, so there is no complete zip to hand to the unzip task.
+            return;
+        }
         // onPostExecute runs on the main thread, so this Handler posts to the main looper; the
         // 2000 ms delay passes before the unzip task is created and started.
         new Handler().postDelayed(new Runnable() {
